On the album edit screen, Submit and Add Media work before the album's media have arrived from the server, and they still work after that load has failed. An update confirmed at that point can go out without the album's existing media, and media picked too early can be wiped if the load then fails.

Neither action should go ahead until the media have loaded. While loading is under way, the admin should be told to wait. After a failed load, pressing either button should say so and load the media again. An album that loads with no media must stay editable.

The screen asks the server for the album's media and carries on at once; the reply is handled later, in a listener. When it comes, each item goes into the local table, and only then does showMediaFromDatabase copy the table into the list behind the grid. Until that moment the screen looks complete, with a title, a text and working buttons, but it knows nothing about the media the album already holds.

The submit handler does not take this into account. The only thing it checks before building the confirmation dialog is that the title and the content are more than whitespace. Both fields are probably filled from the launch values, so the check passes from the first second. The update itself probably carries the text form of the map that the listing step fills, and for an empty map that text is {}. If the server takes that as the full set, an admin who corrects a typo on a slow connection detaches every item from the album.

A failed load is worse than a slow one, because nothing ever corrects it. The catch branch empties the table and shows a toast, and the error listener only picks a toast by error type. Neither leaves any trace the buttons could look at. Once the toast fades, the screen looks like that of an album without media, and Submit remains available for as long as the admin stays there.

Add Media has a related weakness. Its handler opens the selection screen straight away and hands over the album's current items, which before the reply means an incomplete list. Picked items probably end up in the same local table. If the reply then turns out to be malformed, myDB.deleteTable() in the catch branch clears the whole table, so the picks go along with the half-written rows.

What is missing is knowledge of where the load stands, so I keep two flags on the activity. mediaLoaded says the media were fetched and listed; mediaLoading says a request is still out. I considered treating an empty mediaLists as not loaded, which would need no new state, but an album can properly have no media. That test would lock such an album for good, whereas a flag set after the listing step is right for zero rows as well as for fifty.

Disabling the two buttons until the reply arrives is the other obvious route. I decide against it because a greyed button explains nothing, and after a failure the admin would need yet another control to try again. Keeping the buttons live and letting the press answer covers both situations. A small method, isMediaReady, returns true when the media are there; otherwise it shows a message, starts a new load if none is running, and returns false.

Take an album with three items and a reply that takes five seconds. Today a press on Submit after two seconds, with title and content filled in, brings up the confirmation dialog, and Yes goes on with no media known. With the check in place the same press finds mediaLoaded false and mediaLoading true, shows "Album media is still loading, please wait" and returns before any dialog is built. A press after six seconds finds mediaLoaded true and continues to the same title and content check as before.

Now take a reply in which the second item lacks a key. The first row is inserted, the second throws, and the catch branch clears the table and shows its toast. Today the next press on Submit opens the dialog as if all were well. With the new lines the catch branch also sets mediaLoading to false, so that press shows "Album media could not be loaded, loading it again" and calls getMediaData. The table was emptied, so the retry does not stack its rows on top of the failed attempt's.

The retry makes overlapping requests a concern, since two successful replies would insert every item twice. That is why getMediaData sets mediaLoading as its first step and isMediaReady only starts a load when the flag is down. Repeated taps during a retry therefore get the waiting message and send nothing. Volley delivers its listeners on the main thread by default, the same thread that runs the clicks, so plain boolean fields are enough.

Every way out of the request has to lower mediaLoading, or the screen would ask the admin to wait forever. While the screen exists there are three: success, the catch branch, and the error listener. In the listener I reset the flag ahead of the instanceof chain, because some errors may match no branch there. On success mediaLoaded is set after showMediaFromDatabase returns, so an exception during listing still counts as a failed load. The flags belong to the activity instance, and a new instance starts with both down and fetches for itself.

One thing deserves a check on the server side. If it answers an album without media with a reply that has no media array at all, instead of an empty one, parsing would land in the catch branch and the album could no longer be submitted from here. I expect an empty array, for which the loop does nothing and the load counts as complete, but this should be confirmed. The two messages are literals for now, because string resources live outside this class; they can move there when translations are wanted. The album list opens this screen with a plain intent, and nothing about that changes.

Tests should hold the reply back and press both buttons, expecting no dialog and no selection screen, then release it and expect both to work. They should also cover an empty media array, which must leave Submit usable, and a malformed reply followed by two quick presses, which must produce exactly one further request. A network error deserves the same retry case, since it goes through the other listener.

@@ -133,6 +133,16 @@
      * onDestroy has just emptied.
      */
     private boolean destroyed;
+    /**
+     * True once the album's media have been fetched, stored and listed. An album without any media
+     * counts as loaded too, so an empty mediaLists is no substitute for this flag.
+     */
+    private boolean mediaLoaded;
+    /**
+     * True while a media request is on its way. It keeps a second request from being started,
+     * whose reply would insert every item into the local table again.
+     */
+    private boolean mediaLoading;
 
 
     @Override
@@ -179,6 +189,12 @@
         add_media.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Media picked before the album's own media are in the table would be lost if the
+                // load then failed, because a failed load empties the table.
+                if (!isMediaReady()) {
+                    return;
+                }
+
                 Intent intent = new Intent(AdminAlbumEditActivity.this, AdminSelectMediaActivity.class);
                 // mediaLists is created as an ArrayList in onCreate, so this cast holds; the
                 // selection screen receives the album's current items.
@@ -203,6 +219,12 @@
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the album's current media the update would go out with an incomplete
+                // media list, so nothing is submitted until they have been loaded.
+                if (!isMediaReady()) {
+                    return;
+                }
+
                 // Both fields must contain more than whitespace. For example, a title of only
                 // spaces fails the trim check, and only the toast is shown.
                 if (!et_album_title.getText().toString().trim().equals("") && !et_album_content.getText().toString().trim().equals("")) {
@@ -235,11 +257,36 @@
     }
 
     /**
+     * Tells whether the album's media have been loaded, so that they can be added to or submitted.
+     * If not, the admin is told why nothing happens: either the request is still running, or it has
+     * failed, in which case the media are requested again.
+     */
+    private boolean isMediaReady() {
+
+        if (mediaLoaded) {
+            return true;
+        }
+
+        if (mediaLoading) {
+            Toast.makeText(AdminAlbumEditActivity.this, "Album media is still loading, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            // The last request failed and left no rows behind, so it can simply be repeated.
+            Toast.makeText(AdminAlbumEditActivity.this, "Album media could not be loaded, loading it again", Toast.LENGTH_SHORT).show();
+            getMediaData();
+        }
+
+        return false;
+    }
+
+    /**
      * Posts the school ID and album ID, writes every returned media item into the local table,
      * then lists the table into the grid. If the login preference is missing, the school ID falls
-     * back to "Not Available", and that text is sent as it is.
+     * back to "Not Available", and that text is sent as it is. mediaLoading is set for as long as
+     * the request runs, and mediaLoaded is set once the media have been listed.
      */
     public void getMediaData() {
+
+        mediaLoading = true;
 
         SharedPreferences sharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME,
                 Activity.MODE_PRIVATE);
@@ -290,8 +337,15 @@
                             // rows to mediaLists and sets a new adapter.
                             showMediaFromDatabase();
 
+                            // Set last, so that an exception in the listing counts as a failed
+                            // load as well.
+                            mediaLoaded = true;
+                            mediaLoading = false;
+
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // mediaLoaded stays false, so the next button press loads again.
+                            mediaLoading = false;
                             myDB.deleteTable();
                             Toast.makeText(AdminAlbumEditActivity.this, R.string.some_error_occurred_please_try_again, Toast.LENGTH_SHORT).show();
                         }
@@ -302,6 +356,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Reset before the error type is checked, so that the media can be
+                        // requested again after errors that show no toast, too.
+                        mediaLoading = false;
+
                         // In Volley, NoConnectionError is a subclass of NetworkError, so it is
                         // tested first to get its own message. Other errors, such as a ParseError,
                         // match no branch and show nothing.
